The stretch effect's "center" reveal grows a circle whose radius is host.t() times the view width, so its pace depends on the aspect ratio. On a wide view the circle covers everything long before the animation ends, and the rest of the animation shows no change. On a tall, narrow view the corners are still erased at the final frame, so the view never shows in full. The center reveal should reach exactly the corners when the animation finishes. The effect should also offer horizontal and vertical reveals that open from the middle line toward both edges, selectable through "direction".

The effect erases everything outside a growing shape on a hardware layer, using a CLEAR xfermode. For the four edge directions, draw turns host.t() into x = width*t and y = height*t and clears one rectangle. At t = 1 each of those rectangles has no size, so the whole view shows. The "center" case is different. It builds circlePath with radius x, the same width-based value the rectangles use. It then clears the right and left halves of the view minus that circle.

That radius is the weak point. The farthest points from the center are the corners, at half the diagonal, which is hypot(width/2, height/2). How width compares with that distance depends on the shape of the view. Take 200 by 100. Half the diagonal is about 111.80, and the circle reaches it at t of about 0.559. From then until t = 1 every frame looks the same, so almost half the animation time shows no change. Take 100 by 400 instead. Half the diagonal is about 206.16, but at t = 1 the radius is only 100. The four corners stay erased after the animation ends, which is a visible defect, not just a matter of timing.

The fix is to measure the radius against the corners: radius = halfDiagonal * t. Then t = 1 puts the circle through all four corners on any aspect ratio, and the reveal runs evenly over the whole animation. For 100 by 400 at t = 0.5 the radius becomes about 103.08 instead of 50. At t = 1 it is about 206.16, so nothing is left cleared. For the 200 by 100 example that the draw comment already uses, t = 0.25 now gives a radius of about 27.95 instead of 50. The center stays at (100, 50). I have to rewrite that comment because its number would otherwise be wrong.

One alternative the code suggests is max(width, height) * t. That overshoots the corners on a square view, because half of a 100 by 100 diagonal is about 70.7, and it still finishes early on long views. Another is a fixed margin added to the old radius. That helps some sizes but not the general case. Half the diagonal is the exact distance from the center to the farthest point, so it is the natural end point.

I also drop the int truncation for the circle. Today x is an int because the rectangle cases cast it, and the circle inherits that cast. For the circle I compute the radius as a float: (float) (halfDiagonal() * host.t()). Casting the product rather than assigning host.t() to a float keeps it compiling whatever numeric type t() returns, since I only know it is multiplied and cast in this file. The edge cases keep their int x and y exactly as today, so their output does not move by a pixel.

The circle-clearing steps themselves stay as they are. I reset the three paths, add the circle, take each half rectangle minus the circle, and draw both halves. I move them into a private helper that takes the radius, so the switch case becomes a short call with its comment. The public fields circlePath, rightPath and leftPath keep their names and roles, because other code may reach them.

The second part of the request is two new directions, "horizontal" and "vertical". Today the only centered option is the circle. A reveal that opens like a curtain from the vertical center line, or from the horizontal one, is a common variant. It fits naturally beside the four edge cases. For "horizontal" a band x wide stays visible around width/2, so I clear from 0 to (width - x)/2 and from width - (width - x)/2 to width. "vertical" does the same along the height with y. For width 200 at t = 0.25, x is 50 and the edge is 75. That clears 0..75 and 125..200 and leaves the 50-pixel band from 75 to 125. At t = 1 the edge is 0 and nothing is cleared, which matches how the rectangle cases end.

Both directions share one helper that takes the extent and an axis flag, because the two are mirror images. A separate method per axis would only duplicate the arithmetic. The edge is clamped with Math.max(0f, ...). If a JSON "start" above 1 pushes t past 1, x exceeds width and the raw edge goes negative. Canvas may normalise an inverted rectangle and then clear a strip that should stay visible. The clamp turns that into a zero-width rectangle, which draws nothing.

The direction values come from JSON, so the list of accepted names is effectively a contract with whoever writes the configs. Adding two new names keeps that contract compatible. Every existing value means what it did before, except that "center" now paces its circle against the diagonal, and that change is the point of the work. Unknown values still fall through the switch, clear nothing and show the view in full, as they do today. parseAttributes and its "center" default stay as they are.

Several comments need to follow the code. The file header says the visible extent is host.t() times the width or height. That is no longer true for the circle, and the header should mention bands too. The class Javadoc lists the direction values and needs the two new ones. The center case comment carries the example radius, which changes. The "left" comment says the other rectangle cases follow the same pattern from their own edge. That stays true for the four edge cases, and the new cases get their own comment.

Edge conditions: width and height come from onSizeChanged, which keeps only the first positive size it sees. Before any size arrives both are 0. Then halfDiagonal() is 0, the circle has zero radius, and the half rectangles are empty, so nothing visible is cleared, just as today. The band helper with zero width or height likewise draws empty rectangles. The guard on host.t() > 0 stays, so t = 0 or negative still erases nothing. createAnimators and the constructor are untouched. Effect still builds the effect with new StretchEffect(host, json), so that caller compiles and behaves as before.

A test should pin down the circle radius for a few aspect ratios. For 100 by 400 at t = 1 it should be about 206.16, and the four corners should be left uncleared. For 200 by 100 at t = 0.25 it should be about 27.95. For "horizontal" at width 200 and t = 0.25 the cleared spans should be 0..75 and 125..200. For "vertical" the same arithmetic applies on height. With t above 1 the band cases should clear nothing.

I considered spreading the center logic over the full rectangle as one path instead of two halves. That would be shorter, but it changes the path structure others may inspect through the public fields, and it does nothing for the real problem. So the two-half construction stays, and only the radius it is given changes.

@@ -1,7 +1,9 @@
 /*
- * Reveals the view by erasing, each frame, everything outside a growing rectangle or circle, using
- * a CLEAR xfermode on a hardware layer. The visible extent is host.t() times the width or height
- * recorded in onSizeChanged. createAnimators runs its holder from the "start" value up to 1.
+ * Reveals the view by erasing, each frame, everything outside a growing rectangle, centered band or
+ * circle, using a CLEAR xfermode on a hardware layer. For rectangles and bands the visible extent is
+ * host.t() times the width or height recorded in onSizeChanged; for the circle the radius is
+ * host.t() times half the diagonal of that size, so at 1 it reaches all four corners.
+ * createAnimators runs its holder from the "start" value up to 1.
  */
 package effect;
 
@@ -24,6 +26,7 @@
  *          "type": "stretch",//算子名称
  *          "start": 1,//拉伸初始比例,取值范围0~1
  *          "direction": "center",//拉伸起始方向，top:上;bottom:下;left:左;right:右;center:中间
+ *          //horizontal:由竖直中线向左右两侧;vertical:由水平中线向上下两侧
  */
 public class StretchEffect extends Effect {
     public Path circlePath;
@@ -96,23 +99,61 @@
                     canvas.drawRect(x,0,width,height,paint);
                     break;
                 case "center":
-                    circlePath.reset();
-                    rightPath.reset();
-                    leftPath.reset();
-                    // Each half rectangle minus the circle is cleared, leaving only the circle of
-                    // radius x. For example, width 200, height 100 and host.t() 0.25 give a circle
-                    // of radius 50 centered at (100, 50).
-                    circlePath.addCircle(width/2,height/2,x, Path.Direction.CW);
-                    //由中心向四周拉升
-                    rightPath.addRect((float) width/2,0,width,height,Path.Direction.CW);
-                    rightPath.op(circlePath,Path.Op.DIFFERENCE);
-                    leftPath.addRect(0,0,(float) width/2,height,Path.Direction.CW);
-                    leftPath.op(circlePath,Path.Op.DIFFERENCE);
-                    canvas.drawPath(rightPath,paint);
-                    canvas.drawPath(leftPath,paint);
+                    // Everything outside a circle is cleared. The radius is host.t() times half the
+                    // diagonal, so at 1 the circle reaches all four corners whatever the aspect
+                    // ratio. For example, width 200, height 100 and host.t() 0.25 give a circle of
+                    // radius about 27.95 centered at (100, 50).
+                    clearOutsideCircle(canvas, (float) (halfDiagonal() * host.t()));
+                    break;
+                case "horizontal":
+                    // A band x wide stays visible around the vertical center line and opens toward
+                    // the left and right edges; "vertical" does the same with y around the
+                    // horizontal center line.
+                    clearOutsideBand(canvas, x, true);
+                    break;
+                case "vertical":
+                    clearOutsideBand(canvas, y, false);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Half the diagonal of the recorded size, which is the distance from the center to each corner.
+     */
+    private float halfDiagonal() {
+        return (float) Math.hypot(width / 2, height / 2);
+    }
+
+    private void clearOutsideCircle(Canvas canvas, float radius) {
+        circlePath.reset();
+        rightPath.reset();
+        leftPath.reset();
+        // Each half rectangle minus the circle is cleared, leaving only the circle.
+        circlePath.addCircle(width/2,height/2,radius, Path.Direction.CW);
+        //由中心向四周拉升
+        rightPath.addRect(width/2,0,width,height,Path.Direction.CW);
+        rightPath.op(circlePath,Path.Op.DIFFERENCE);
+        leftPath.addRect(0,0,width/2,height,Path.Direction.CW);
+        leftPath.op(circlePath,Path.Op.DIFFERENCE);
+        canvas.drawPath(rightPath,paint);
+        canvas.drawPath(leftPath,paint);
+    }
+
+    /**
+     * Clears both sides of a centered band that is extent wide (horizontal) or extent high
+     * (vertical). The side margin is clamped at 0 so a progress above 1 clears nothing.
+     */
+    private void clearOutsideBand(Canvas canvas, int extent, boolean horizontal) {
+        if (horizontal) {
+            float edge = Math.max(0f, (width - extent) / 2);
+            canvas.drawRect(0, 0, edge, height, paint);
+            canvas.drawRect(width - edge, 0, width, height, paint);
+        } else {
+            float edge = Math.max(0f, (height - extent) / 2);
+            canvas.drawRect(0, 0, width, edge, paint);
+            canvas.drawRect(0, height - edge, width, height, paint);
         }
     }
 
